Items that get the dimmed look need the "_g" picture, but its name comes out wrong for some icon values. A dot in a folder or host part, or inside a query string, can be mistaken for the start of the file extension, and an icon of only dots crashes the row. The marker should go only before a real file extension. Ordinary icon names must keep resolving as today.

In the dimmed branch, the row splits the whole icon string on dots and puts "_g" in front of the last piece. That is right only when the last dot in the string starts the file extension. Nothing checks this, so any later dot is taken for it. The icon goes straight to imageLoader.displayImage, so it is probably a path or a full address, where dots also turn up in folder names, hosts and query strings.

Two values show the fault. "v1.2/pic" has no extension, yet it splits into "v1" and "2/pic" and comes out as "v1_g.2/pic", which points at another folder. "pic.png?v=1.2" becomes "pic.png?v=1_g.2", so the version is altered and the file name never gets its marker. There is a harsher case too: split drops trailing empty strings, so "." gives an empty array and iconArgs[0] throws while the row is being bound. The TextUtils.isEmpty check does not catch that, because the string is not empty.

I want to find the extension by position instead of rebuilding the string from pieces. The path ends at the first question mark, or at the end of the string if there is none. Within that range I take the last slash and the last dot, and the dot counts only if it comes after the slash and has something behind it. "v1.2/pic" then comes back as it is, and "pic.png?v=1.2" becomes "pic_g.png?v=1.2". Keeping the split and testing the last piece for a slash would cover the folder case, but the query would still need handling of its own and the empty array would need a guard. A small private static method also keeps the string work out of getView and leaves the rule in one place.

Ordinary names must not move. "pic.png" still gives "pic_g.png", "a.b.png" still gives "a.b_g.png", and a name without a dot still comes back untouched. A query without a dot already works: "pic.png?v=2" gives "pic_g.png?v=2" before and after. One small difference is a trailing dot: "pic." loses its dot today, and will now be passed on unchanged, since nothing follows the dot to act as an extension. An address that is only a host, with no slash after it, would still have its last dot taken for an extension, but that is hardly a picture, so I leave it alone.

The empty check stays around the load, so an empty icon still loads nothing. The adapter is built by the pager adapter with a panel, a context and one page's list, and none of that is touched. A test should pin the method's results for "pic.png", "a.b.png", "pic", "v1.2/pic", "pic.png?v=1.2" and ".", the last of which must come back as given instead of throwing. It is private, so such a test would either go through a bound row or need the method opened to the package.

@@ -117,21 +117,9 @@
                             .getColor(R.color.dialog_beauty_no_price_color));
             imageLoader.displayImage(beautyNum.icon, holder.picture);
         } else {
-            // An empty icon loads nothing. Otherwise "_g" is inserted before the last extension,
-            // and split takes a regex, which is why the dot is escaped. Example: "pic.png" splits
-            // into ["pic","png"] and becomes "pic_g.png"; "a.b.png" becomes "a.b_g.png"; a name
-            // with no dot has one part, the loop never runs and the name stays as it is.
+            // An empty icon loads nothing.
             if (!TextUtils.isEmpty(beautyNum.icon)) {
-                String[] iconArgs = beautyNum.icon.split("\\.");
-                String icon = iconArgs[0];
-                for (int i = 1; i < iconArgs.length; i++) {
-                    if (i == iconArgs.length - 1) {
-                        icon += "_g." + iconArgs[i];
-                    } else {
-                        icon += "." + iconArgs[i];
-                    }
-                }
-                imageLoader.displayImage(icon, holder.picture);
+                imageLoader.displayImage(getDimmedIcon(beautyNum.icon), holder.picture);
             }
             // In this branch every text, including both price texts, shares the light_white color.
             int color = ShowSelfApp.getAppContext().getResources()
@@ -150,6 +138,24 @@
     }
 
     /**
+     * Inserts "_g" before the file extension: "a.b.png" becomes "a.b_g.png". Dots in a folder or
+     * in a query string are not extensions, so "pic.png?v=1.2" becomes "pic_g.png?v=1.2". An icon
+     * without an extension is returned as it is.
+     */
+    private static String getDimmedIcon(String icon) {
+        int pathEnd = icon.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = icon.length();
+        }
+        int slash = icon.lastIndexOf('/', pathEnd - 1);
+        int dot = icon.lastIndexOf('.', pathEnd - 1);
+        if (dot <= slash || dot == pathEnd - 1) {
+            return icon;
+        }
+        return icon.substring(0, dot) + "_g" + icon.substring(dot);
+    }
+
+    /**
      * Keeps the PropInfo of the row it was built for. A tap calls confirmPurchase on the adapter's
      * panel with that item.
      */
